When a player lands on the fallback server, one lobby is picked at random. If the proxy has no entry for that lobby, the player is disconnected, even when other free lobbies are registered. The player should be sent to any usable lobby instead.

In the fallback handling of onServerSwitch, the code first builds serverInfoList. It keeps only lobbies that are non-null, joinable and not full. It then draws exactly one entry with new Random().nextInt(serverInfoList.size()) and looks it up with ProxyServer.getInstance().getServerInfo(randomServerInfoTS.getFullName()). If that lookup returns null, the player is disconnected with "Le serveur disponible est en redémarrage." The outcome therefore depends on one draw. It does not depend on whether any usable lobby exists at all.

Take two candidates, A with no proxy entry and B registered. Today half of the players end up disconnected. With the new behaviour every player reaches B. The disconnect should only happen when no candidate resolves.

I want to keep the uniform spread across lobbies that the single draw gave. The simplest way is to shuffle the candidate list with Collections.shuffle(serverInfoList, new Random()) and walk it, keeping the first entry whose full name the proxy resolves. I could instead drop unregistered lobbies inside the filtering loop. That would add a proxy lookup for every joinable lobby with a free slot, including ones that are never picked. Walking a shuffled list only performs lookups until one succeeds. Shuffling mutates serverInfoList, but the list is local and built fresh on each event, so nothing else sees the order. Random stays imported and used. Collections needs a new import.

Edge cases work out as follows. With one candidate, the behaviour is identical to today: connect if it resolves, otherwise the same restart message. With several candidates that all fail to resolve, the player still gets that same message. The empty-list case is handled earlier by the "Impossible de trouver un Lobby disponible." branch, so the loop always runs at least once. The comment about nextInt never receiving 0 no longer applies and has to go. The comment on the null check has to say that null now means no candidate resolved. A test should pin down that a mix of unregistered and registered lobbies always connects to a registered one, and that all-unregistered still disconnects with the restart text.

@@ -1,6 +1,7 @@
 package net.zendenor.database.bungeecord.listeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -99,11 +100,15 @@
                 return;
             }
 
-            // Uniform pick; the list holds at least one entry here, so nextInt never receives 0.
-            ServerInfo randomServerInfoTS = serverInfoList.get(new Random().nextInt(serverInfoList.size()));
-            // The full name must match a server registered on the proxy; null means the proxy has
-            // no such entry.
-            net.md_5.bungee.api.config.ServerInfo bungeeServerInfo = ProxyServer.getInstance().getServerInfo(randomServerInfoTS.getFullName());
+            // Try the candidates in a uniformly random order and keep the first one whose full name
+            // matches a server registered on the proxy; an unregistered lobby no longer ends the attempt.
+            Collections.shuffle(serverInfoList, new Random());
+            net.md_5.bungee.api.config.ServerInfo bungeeServerInfo = null;
+            for (ServerInfo candidateServerInfo : serverInfoList) {
+                bungeeServerInfo = ProxyServer.getInstance().getServerInfo(candidateServerInfo.getFullName());
+                if (bungeeServerInfo != null) break;
+            }
+            // null here means none of the candidate lobbies has an entry on the proxy.
             if (bungeeServerInfo == null) {
                 proxiedPlayer.disconnect(new TextComponent("§6§lAtlasMC§f│ §cConnexion impossible" +
                         "\n§c" +
